The gateway routing test repeats the fallback code 357 and the first gateway code 364 in several places, only loosely tied to each other by comments. The per-route checks sit inline in a long loop body. When one of those checks fails, inside either test's loop over the prefixes, the failure names no route, so there is no telling which prefix broke. The non-gateway case also checks only one of the two gateway headers, although the test promises that none is added. The checks should be shared, name their route, and cover both headers.

The first test builds a request through prepared(), which passes 357 as the constructor's api code. It then walks PREFIXES and asserts that entry i ends up with 364 + i, is switched to POST, carries gateway_enc, and carries a gateway_android_val_key header. That header Base64-decodes and decrypts to the app's MD5 signature. After the loop it prepares one "/Advertising/api/x" request and asserts 357, GET and the absence of gateway_enc. The value 357 appears once as an argument in prepared() and once as an expectation. The value 364 appears only as a bare number in the loop. The comment above PREFIXES repeats both ends of the range as 364 and 369. Nothing in the code ties these together, so moving the default or the base code means hunting down literals and comments by hand.

The bigger weakness is what a failure says. Every assertion in both loops is message-less. If the third prefix stops routing, the report is "expected:<366> but was:<357>". That hints at an index, but does not name "/dataCollectionIndex". For the method, the headers and the decrypted signature there is no hint at all, because the expected value is the same for every prefix. The second test has the same problem: a wrong status or desc for one route looks exactly like a wrong status or desc for any other.

I want two named constants, DEFAULT_API_CODE = 357 and FIRST_GATEWAY_API_CODE = 364. They sit beside the app field so the reader meets them before prepared() uses them. prepared() passes DEFAULT_API_CODE to the GsonRequest constructor instead of the literal. Its javadoc then refers to the constant. The PREFIXES comment says that PREFIXES[i] maps to FIRST_GATEWAY_API_CODE + i and keeps the two concrete examples, 364 and 369, since those are still what the arithmetic gives. The file header already states the rule as "364 + i" and "the constructor's code 357", and both stay true.

Next, the per-route checks move into a private assertGatewayRequest(prefix, code, request). It makes the same four checks as today: code, POST, gateway_enc present, and the decrypted val key equal to the MD5 signature. Each check now takes the prefix as its JUnit message. The loop body shrinks to one call that passes PREFIXES[i], FIRST_GATEWAY_API_CODE + i and prepared(PREFIXES[i] + "/api/x"). The fallback checks move into assertPlainRequest(request). That helper also asserts that gateway_android_val_key is absent, not just gateway_enc. The file header promises that any other path "gets no gateway header". Today only one of the two is checked, so a helper that started signing non-gateway requests without the enc flag would slip through. That extra assertFalse sharpens the test and relaxes nothing.

I considered looping over a second table of non-gateway paths. I don't know how prepareRequest matches prefixes, whether by a leading match or a substring. A path such as "/Advertising/BaseServer/x" might legitimately route either way, and guessing would pin behaviour nobody specified. The one existing non-gateway path stays the only one.

Both helpers declare throws Exception. Volley's getHeaders() declares AuthFailureError, and the decryptor call probably throws checked exceptions too. The test methods already declare it, so nothing widens. The code parameter is an int, and getApiCode() returns a primitive. It has to, because the original assertEquals(364 + i, request.getApiCode()) would be ambiguous between the long and Object overloads if it returned a boxed Integer. So assertEquals(String, long, long) resolves cleanly, and the same reasoning holds for getMethod() against Request.Method.POST. The signature comparison goes through the (String, Object, Object) overload, just as the two-argument form went through (Object, Object).

In the second test the request building and the await stay as they are. Only the checks change. The reply is read once into a local, BaseRespModel reply = replies.get(0), instead of indexing the list twice. The status, desc and path assertions gain the prefix as their message. The check on param "a" already has the prefix as its expected value, so its report names the route anyway and needs no message. I considered pulling the whole callback setup into an echo helper too. It has only one caller, though, and moving it would shuffle far more lines than it simplifies. The comments about the rtp ending up at the end of the path and about await idling the main looper sit right where they are needed.

For "/TradeTalentServer" at index 5, the present loop expects 364 + 5 = 369. The new loop expects FIRST_GATEWAY_API_CODE + 5, which is also 369, so passing runs are unchanged. Suppose "/dataCollectionIndex" at index 2 fell through to the default. Today the report reads "expected:<366> but was:<357>". Afterwards it reads "/dataCollectionIndex expected:<366> but was:<357>". Suppose instead that "/PaymentApi" were routed but the backend answered it with some other status. The new status check reports "/PaymentApi expected:<1000> but was:<…>" instead of an anonymous mismatch.

The "/Advertising/api/x" request still expects 357, now spelled DEFAULT_API_CODE, along with GET and no gateway_enc. It additionally requires no gateway_android_val_key. GsonRequest is built with an empty header map, so that header can only appear if prepareRequest adds it, which is exactly the behaviour the test documents as absent.

Nothing outside this class depends on its private members, and the two test method names stay as they are, so runners and reports keep their identifiers. No import changes: Request, Base64, SignatureUtil and the assert statics are already imported, and the second test still uses ArrayList, List and VolleyError.

What the test pins down after this is the same routing table as before, in the same order. It now also pins the absence of both sign headers on a non-gateway path, and every failure in either loop names the prefix it concerns.

@@ -37,43 +37,64 @@
 public class GatewayRequestHelperTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** The code a request keeps when no gateway prefix matches its path. */
+  private static final int DEFAULT_API_CODE = 357;
+
+  /** The code of PREFIXES[0]; each later prefix takes the next code. */
+  private static final int FIRST_GATEWAY_API_CODE = 364;
+
   @After public void tearDown() {
     BackendServer.stop();
   }
 
   /**
-   * Method 0 is Volley's GET, and 357 is the code a request keeps when no prefix matches.
+   * Method 0 is Volley's GET, and DEFAULT_API_CODE is the code a request keeps when no prefix
+   * matches.
    */
   private GsonRequest<BaseRespModel> prepared(String path) {
     GsonRequest<BaseRespModel> request = new GsonRequest<>(0, "https://apigw.backend.example" + path,
-        BaseRespModel.class, new HashMap<>(), new HashMap<>(), null, null, null, 0, true, 357, "", "UTF-8");
+        BaseRespModel.class, new HashMap<>(), new HashMap<>(), null, null, null, 0, true, DEFAULT_API_CODE, "",
+        "UTF-8");
     GatewayRequestHelper.prepareRequest(request, app);
     return request;
   }
 
   /**
-   * Order matters, because the index sets the code: "/BaseServer" maps to 364 and
-   * "/TradeTalentServer" to 369.
+   * Order matters, because the index sets the code: PREFIXES[i] maps to FIRST_GATEWAY_API_CODE + i,
+   * so "/BaseServer" gets 364 and "/TradeTalentServer" 369.
    */
   private static final String[] PREFIXES = {"/BaseServer", "/MockTradeServer", "/dataCollectionIndex", "/PaymentApi",
       "/TransactionDataApi", "/TradeTalentServer"};
 
   @Test public void pathsRouteToApiCodesWithSignHeaders() throws Exception {
     for (int i = 0; i < PREFIXES.length; i++) {
-      GsonRequest<BaseRespModel> request = prepared(PREFIXES[i] + "/api/x");
-      assertEquals(364 + i, request.getApiCode());
-      assertEquals(Request.Method.POST, request.getMethod());
-      assertTrue(request.getHeaders().containsKey("gateway_enc"));
-      // The header holds Base64 without line wraps. Decrypting it with the request's decryptor
-      // must give the app's MD5 signature.
-      byte[] sign = Base64.decode(request.getHeaders().get("gateway_android_val_key"), Base64.NO_WRAP);
-      assertEquals(SignatureUtil.getAppSignature(app, app.getPackageName(), "MD5"),
-          request.decryptor.decrypt(sign, false));
+      assertGatewayRequest(PREFIXES[i], FIRST_GATEWAY_API_CODE + i, prepared(PREFIXES[i] + "/api/x"));
     }
-    GsonRequest<BaseRespModel> other = prepared("/Advertising/api/x");
-    assertEquals(357, other.getApiCode());
-    assertEquals(Request.Method.GET, other.getMethod());
-    assertFalse(other.getHeaders().containsKey("gateway_enc"));
+    assertPlainRequest(prepared("/Advertising/api/x"));
+  }
+
+  /**
+   * A gateway request carries its prefix's code, is sent as POST and holds both sign headers. The
+   * prefix leads every message so a failure names the route that broke.
+   */
+  private void assertGatewayRequest(String prefix, int code, GsonRequest<BaseRespModel> request)
+      throws Exception {
+    assertEquals(prefix, code, request.getApiCode());
+    assertEquals(prefix, Request.Method.POST, request.getMethod());
+    assertTrue(prefix, request.getHeaders().containsKey("gateway_enc"));
+    // The header holds Base64 without line wraps. Decrypting it with the request's decryptor
+    // must give the app's MD5 signature.
+    byte[] sign = Base64.decode(request.getHeaders().get("gateway_android_val_key"), Base64.NO_WRAP);
+    assertEquals(prefix, SignatureUtil.getAppSignature(app, app.getPackageName(), "MD5"),
+        request.decryptor.decrypt(sign, false));
+  }
+
+  /** A request outside the gateway keeps the default code, stays GET and gets no gateway header. */
+  private void assertPlainRequest(GsonRequest<BaseRespModel> request) throws Exception {
+    assertEquals(DEFAULT_API_CODE, request.getApiCode());
+    assertEquals(Request.Method.GET, request.getMethod());
+    assertFalse(request.getHeaders().containsKey("gateway_enc"));
+    assertFalse(request.getHeaders().containsKey("gateway_android_val_key"));
   }
 
   @Test public void gatewayRequestsOfEachRouteAreReadAndAnsweredByBackend() throws Exception {
@@ -97,10 +118,11 @@
       // Callbacks run on the main looper, so await idles it until the reply lands.
       HttpRequestManagerTest.await(() -> !replies.isEmpty());
       // The backend answers every echo with status 1000 and desc "ok".
-      assertEquals(1000, replies.get(0).status);
-      assertEquals("ok", replies.get(0).desc);
+      BaseRespModel reply = replies.get(0);
+      assertEquals(prefix, 1000, reply.status);
+      assertEquals(prefix, "ok", reply.desc);
       assertEquals(prefix, HttpRequestManagerTest.lastRequest().get("a"));
-      assertEquals(prefix + "/api/echo", HttpRequestManagerTest.lastRequest().get("path"));
+      assertEquals(prefix, prefix + "/api/echo", HttpRequestManagerTest.lastRequest().get("path"));
     }
   }
 }
